Make the end of a recording reliable for its listener. Today an empty recording can arrive as a success and then as a "没有权限" error, forceStop reports nothing when the recorder fails to stop, and a recorder error leaves the recording nominally running. Each stop should deliver one result: success for a file with content, carrying that file's own MD5, or an error, code 4 when there is no content. A recorder error should end the recording and discard its file. Results, cancellation included, should arrive only once everything is idle and a cancelled path is cleared, so the listener can start the next recording right there with normal ticks. Too-short notices stay.

The three methods that deliver a file, stop, stopNow and forceStop, each carry their own copy of the same ending. Each resets the seconds, moves to STOPING, takes the two runnables off the handler, stamps the end time, stops and releases the recorder, and then decides what to tell the listener. The copies have drifted apart in that last part, and that is where the listener gets contradictory or missing results. So I look at the decision first and at the duplication second.

In stop and stopNow the decision is made twice. The first test asks only whether the file exists, and if so calls onSuccess. After that the status becomes FREE and a second test looks at the length, reporting code 4 with "没有权限" when it is zero or less. Nothing connects the two tests, so a file that exists but is empty passes the first and fails the second.

Take a recording whose file exists with length 0 after the recorder stops cleanly. Under the present lines stopNow calls onSuccess with a clone of the data and then onError with code 4, for one and the same recording. A listener that uploads or shows the clip on success has already acted by the time the error arrives. With the length decided once and up front, the same input gives a single onError with code 4 and no success. A file of, say, 4000 bytes gives a single onSuccess.

forceStop drifts the other way. It has the existence test but no length test, so the empty file is delivered as a plain success. If the recorder's stop throws, the catch branch deletes the file, the existence test fails, and the method finishes without calling the listener at all, apart from the possible code 3 notice before it. A screen waiting for a result would probably keep waiting. With the common ending it gets code 4 in both situations, which is what stop and stopNow already report when the file is gone.

The MD5 is a further difference. Only stop computes it; the comment in forceStop admits that onSuccess there carries whatever MD5 the data object already held. If one data object serves two recordings, the second can go out with the checksum of the first. I want every delivered file hashed. The price is that stopNow and forceStop now read the file on the calling thread, as stop already does. For speech clips encoded at a low bit rate that is probably acceptable.

The recorder's own error callback has a related gap. It passes code 9 to the listener and does nothing else, so the recorder is neither released nor are the runnables removed, and the status is left as it was. A later stop then has to deal with a recorder that has already failed, and probably yields a second error for the same recording. I make that callback end the recording: release, delete the partial file, go to FREE, and only then report the same "录音出错" with code 9.

Deleting the partial file after a recorder error is a choice. Delivering what was captured is the alternative, but the present code already deletes the file when the recorder's stop throws, and I see no reason to trust a file more after the recorder reports an error while running. The callback also acts only while the status is RECODERING. If a stop is already in progress, that stop reports the result, and an extra code 9 would bring back the double report I am removing.

The order of status and callback matters as much as the number of callbacks. At present onSuccess runs while the status is still STOPING, and the line after the try block sets FREE. If the listener starts the next recording inside onSuccess, whatever status that start sets is overwritten with FREE on the way out. The new recorder would then run while the object believes it is idle. Setting FREE before the listener is called, and touching no state after that call, removes the problem.

cancel has the same trap with one more piece. It calls onCancel first, then clears the file path on the shared data object, then sets FREE. A recording started from onCancel would lose both its path and its status. I clear the path and set FREE first and call onCancel last. The visible consequence is that a listener looking at the data object during onCancel finds an empty path, but the file is already deleted by then in the present code too, so the old path leads nowhere useful.

Once restarting from a callback is a supported thing to do, the two periodic runnables need attention. A listener may well stop from onDuration when a limit is reached. The timer checks the recorder before calling the listener, and afterwards posts audioRecoderTimer regardless. If the listener has stopped and started again in between, that field holds the new recording's timer, which start has probably queued already, so it ends up queued twice. Where seconds should arrive as 1, 2, 3 at one per second, they would come in pairs.

The sampler has the same shape, except that it creates a fresh instance and overwrites the field with it, so a later removal can only find one of the two chains. In both I check again, after the listener returns and inside the lock, that a recorder exists and that the field still refers to this very instance. A leftover runnable then simply ends. In ordinary running the field holds the instance that is executing, so the usual rhythm is unaffected. The null test that recreated the timer becomes pointless, because a null field can never equal the running instance.

For the structure I considered patching each copy in place. That would mean three corrected versions of the same decision, and drift is the reason they disagree now. One routine that takes the recorder down and says whether its stop succeeded, with one routine on top that picks the result, is smaller and keeps the rules in one place. cancel and the error callback need only the first routine, since neither delivers a file. The minimum-length handling stays in the public methods, because that is where they are meant to differ: forceStop still sends code 3 and carries on to the normal ending.

A few edges need care. A missing or empty path counts as length 0 and so leads to code 4 rather than silence. A file that does not exist also has length 0 in java.io.File, so no separate existence test is needed. A failing clone still gives "录音出错" with code 9, now after the status is FREE. Without a listener, the teardown, the hashing and the status change all still happen. The public methods keep their names and signatures, and the screens that construct this class and hand it to a recorder panel need no change.

Tests should pin the callback sequence rather than single calls. For each of the three stopping methods I would check a file with content, an empty file and a recorder whose stop throws, and expect exactly one result each time, with forceStop's code 3 notice counted separately. Two recordings on one data object should carry different checksums when their contents differ. A recorder error should leave isRecording false and no file behind. Finally, a listener that stops in onDuration and restarts in onSuccess, and another that restarts in onCancel, should see a live recording whose seconds count singly from 1.

@@ -4,8 +4,9 @@
  * listener. start() moves the status from FREE to RECODERING, sets up and starts the recorder, and
  * posts two runnables on the main-thread handler: one samples loudness every rate milliseconds,
  * the other counts seconds. stop, stopNow, forceStop and cancel each go through STOPING back to
- * FREE, remove both runnables and release the recorder; they differ in the minimum-length rule,
- * the MD5 step and whether the file is kept. setAudioData must be called before start, since start
+ * FREE, remove both runnables and release the recorder before the listener hears the result; they
+ * differ in the minimum-length rule and whether the file is kept. An error from the recorder ends
+ * the recording in the same way. setAudioData must be called before start, since start
  * reads the folder, file name, limits and rate from that object.
  */
 package com.zalvotec.core.media.recoder.impl;
@@ -111,9 +112,7 @@
           new MediaRecorder.OnErrorListener() {
             @Override
             public void onError(MediaRecorder mr, int what, int extra) {
-              if (audioRecoderListener != null) {
-                audioRecoderListener.onError(new RuntimeException("fail"), "录音出错", 9);
-              }
+              failRecording();
             }
           });
       mRecorder.setOnInfoListener(
@@ -264,6 +263,16 @@
       }
       return;
     }
+    finishRecording();
+  }
+
+  /**
+   * Takes the running recorder down for every way a recording can end and leaves the status at
+   * STOPING; the caller sets FREE once it is done with the file.
+   *
+   * @return false if the recorder's own stop failed, which makes the file unusable
+   */
+  private boolean releaseRecorder() {
     // Status goes to STOPING before the handler work, so a nested stop call during this method is
     // refused with the STOPING error.
     mRecordeTime = 0;
@@ -275,60 +284,93 @@
 
     audioRecoderData.setEndTime(System.nanoTime() / 1000 / 1000);
 
+    // If the recorder's stop throws, the recorder is still reset and released.
+    boolean stopped = true;
     try {
-      // If the recorder's stop throws, the recorder is still reset and released and the partial
-      // file is deleted, so the existence check below skips onSuccess.
+      mRecorder.stop();
+    } catch (RuntimeException e) {
+      stopped = false;
+    }
+    mRecorder.reset();
+    mRecorder.release();
+    mRecorder = null;
+    return stopped;
+  }
+
+  /**
+   * Common ending of stop, stopNow and forceStop. The listener gets exactly one result, and gets
+   * it last, when the status is FREE again, so it may start the next recording from the callback.
+   */
+  private void finishRecording() {
+    if (!releaseRecorder()) {
+      deleteRecordedFile();
+    }
+
+    String filePath = audioRecoderData.getFilePath();
+    // A missing file has length 0 as well, so it is reported like an empty one.
+    long length = TextUtils.isEmpty(filePath) ? 0 : new File(filePath).length();
+    Logger.i("AudioRecoderImp", "---ccc---file length:" + length);
+
+    AudioRecoder result = null;
+    Exception error = null;
+    if (length > 0) {
+      // The MD5 is always taken from this file, because the data object may still hold the one of
+      // an earlier recording.
+      audioRecoderData.setFileMd5(Md5Utils.getFileMd5(new File(filePath)));
       try {
-        mRecorder.stop();
-        mRecorder.reset();
-        mRecorder.release();
-        mRecorder = null;
-      } catch (RuntimeException e) {
-        mRecorder.reset();
-        mRecorder.release();
-        mRecorder = null;
-        File file = new File(audioRecoderData.getFilePath());
-        if (file.exists()) {
-          file.delete();
-        }
-      }
-
-      if (audioRecoderData != null
-          && audioRecoderData.getFilePath() != null
-          && new File(audioRecoderData.getFilePath()).exists()) {
-        // Only this normal stop path stores an MD5 of the file before the listener receives a
-        // clone of the data object.
-        audioRecoderData.setFileMd5(Md5Utils.getFileMd5(new File(audioRecoderData.getFilePath())));
-        if (audioRecoderListener != null)
-          audioRecoderListener.onSuccess((AudioRecoder) audioRecoderData.clone());
-        Logger.i("AudioRecoderImp", audioRecoderData.getFilePath());
-      }
-    } catch (CloneNotSupportedException e) {
-      e.printStackTrace();
-      if (audioRecoderListener != null) {
-        audioRecoderListener.onError(e, "录音出错", 9);
-      }
-    }
+        result = (AudioRecoder) audioRecoderData.clone();
+      } catch (CloneNotSupportedException e) {
+        e.printStackTrace();
+        error = e;
+      }
+      Logger.i("AudioRecoderImp", filePath);
+    } else {
+      Logger.i("AudioRecoderImp", "---ccc---recorder permission not allow---");
+    }
+
     status = AudioRecoderStatus.FREE;
-    // A file of zero length after stopping is reported as code 4; this can follow an onSuccess
-    // already sent for the same file.
-    if (audioRecoderData != null && audioRecoderData.getFilePath() != null) {
-      File file = new File(audioRecoderData.getFilePath());
-      Logger.i("AudioRecoderImp", "---ccc---file length:" + file.length());
-      if (file.length() <= 0) {
-        Logger.i("AudioRecoderImp", "---ccc---recorder permission not allow---");
-        if (audioRecoderListener != null) {
-          audioRecoderListener.onError(new RuntimeException(), "没有权限", 4);
-        }
-      }
+    if (audioRecoderListener == null) {
+      return;
+    }
+    if (length <= 0) {
+      audioRecoderListener.onError(new RuntimeException(), "没有权限", 4);
+    } else if (error != null) {
+      audioRecoderListener.onError(error, "录音出错", 9);
+    } else {
+      audioRecoderListener.onSuccess(result);
+    }
+  }
+
+  /** Ends the recording after an error from the recorder itself; the partial file is dropped. */
+  private void failRecording() {
+    // A stop that is already in progress reports its own result.
+    if (mRecorder == null || status != AudioRecoderStatus.RECODERING) {
+      return;
+    }
+    releaseRecorder();
+    deleteRecordedFile();
+    status = AudioRecoderStatus.FREE;
+    if (audioRecoderListener != null) {
+      audioRecoderListener.onError(new RuntimeException("fail"), "录音出错", 9);
+    }
+  }
+
+  private void deleteRecordedFile() {
+    String filePath = audioRecoderData.getFilePath();
+    if (TextUtils.isEmpty(filePath)) {
+      return;
+    }
+    File file = new File(filePath);
+    if (file.exists()) {
+      file.delete();
     }
   }
 
   /** 比如在录音过程中因为某些原因退出,需要强制停止，此方法是直接强行停止正在录音过程 */
   @Override
   public void stopNow() {
-    // Same flow as stop but with no minimum-length check and no MD5, so a recording of any length
-    // is ended and delivered.
+    // Same flow as stop but with no minimum-length check, so a recording of any length is ended
+    // and delivered.
     if (mRecorder == null) {
       return;
     }
@@ -345,53 +387,7 @@
             new RuntimeException("AudioRecoder is STOPING"), "录音停止中", 9);
       return;
     }
-    mRecordeTime = 0;
-    status = AudioRecoderStatus.STOPING;
-    synchronized (lock) {
-      handler.removeCallbacks(audioRecoderThread);
-      handler.removeCallbacks(audioRecoderTimer);
-    }
-
-    audioRecoderData.setEndTime(System.nanoTime() / 1000 / 1000);
-    try {
-      try {
-        mRecorder.stop();
-        mRecorder.reset();
-        mRecorder.release();
-        mRecorder = null;
-      } catch (RuntimeException e) {
-        mRecorder.reset();
-        mRecorder.release();
-        mRecorder = null;
-        File file = new File(audioRecoderData.getFilePath());
-        if (file.exists()) {
-          file.delete();
-        }
-      }
-      if (audioRecoderData != null
-          && audioRecoderData.getFilePath() != null
-          && new File(audioRecoderData.getFilePath()).exists()) {
-        if (audioRecoderListener != null)
-          audioRecoderListener.onSuccess((AudioRecoder) audioRecoderData.clone());
-        Logger.i("AudioRecoderImp", audioRecoderData.getFilePath());
-      }
-    } catch (CloneNotSupportedException e) {
-      e.printStackTrace();
-      if (audioRecoderListener != null) {
-        audioRecoderListener.onError(e, "录音出错", 9);
-      }
-    }
-    status = AudioRecoderStatus.FREE;
-    if (audioRecoderData != null && audioRecoderData.getFilePath() != null) {
-      File file = new File(audioRecoderData.getFilePath());
-      Logger.i("AudioRecoderImp", "---ccc---file length:" + file.length());
-      if (file.length() <= 0) {
-        Logger.i("AudioRecoderImp", "---ccc---recorder permission not allow---");
-        if (audioRecoderListener != null) {
-          audioRecoderListener.onError(new RuntimeException(), "没有权限", 4);
-        }
-      }
-    }
+    finishRecording();
   }
 
   /** 提前结束 */
@@ -421,46 +417,7 @@
             new RuntimeException("AudioRecorder too short"), "录音时间不足3s", 3);
       }
     }
-    mRecordeTime = 0;
-    status = AudioRecoderStatus.STOPING;
-    synchronized (lock) {
-      handler.removeCallbacks(audioRecoderThread);
-      handler.removeCallbacks(audioRecoderTimer);
-    }
-
-    audioRecoderData.setEndTime(System.nanoTime() / 1000 / 1000);
-    try {
-      try {
-        mRecorder.stop();
-        mRecorder.reset();
-        mRecorder.release();
-        mRecorder = null;
-      } catch (RuntimeException e) {
-        mRecorder.reset();
-        mRecorder.release();
-        mRecorder = null;
-        File file = new File(audioRecoderData.getFilePath());
-        if (file.exists()) {
-          file.delete();
-        }
-      }
-      // This path also skips an empty path string, not only null, and it does not run the
-      // zero-length check.
-      if (audioRecoderData != null
-          && !TextUtils.isEmpty(audioRecoderData.getFilePath())
-          && new File(audioRecoderData.getFilePath()).exists()) {
-        if (audioRecoderListener != null)
-          audioRecoderListener.onSuccess((AudioRecoder) audioRecoderData.clone());
-        Logger.i("AudioRecoderImp", audioRecoderData.getFilePath());
-      }
-    } catch (CloneNotSupportedException e) {
-      e.printStackTrace();
-      if (audioRecoderListener != null) {
-        audioRecoderListener.onError(e, "录音出错", 9);
-      }
-    }
-    // forceStop computes no MD5, so onSuccess carries whatever MD5 the data object already held.
-    status = AudioRecoderStatus.FREE;
+    finishRecording();
   }
 
   /** 如果因为用户或者其他原因中断录音,必须使用此方法结束 */
@@ -481,30 +438,14 @@
             new RuntimeException("AudioRecoder is STOPING"), "录音停止中", 9);
       return;
     }
-    mRecordeTime = 0;
-    status = AudioRecoderStatus.STOPING;
-    synchronized (lock) {
-      handler.removeCallbacks(audioRecoderThread);
-      handler.removeCallbacks(audioRecoderTimer);
-    }
-
-    audioRecoderData.setEndTime(System.nanoTime() / 1000 / 1000);
-    // A failure of the recorder's stop is ignored; reset and release still run and the file is
-    // deleted in every case.
-    try {
-      mRecorder.stop();
-    } catch (RuntimeException e) {
-    }
-    mRecorder.reset();
-    mRecorder.release();
-    mRecorder = null;
-    File file = new File(audioRecoderData.getFilePath());
-    if (file.exists()) file.delete();
-    if (audioRecoderListener != null) audioRecoderListener.onCancel();
+    // A failure of the recorder's stop is ignored; the file is deleted in every case.
+    releaseRecorder();
+    deleteRecordedFile();
     // The path is cleared so that the deleted file is no longer referenced by the shared data
-    // object.
+    // object. This comes before onCancel, which may already start the next recording.
     audioRecoderData.setFilePath("");
     status = AudioRecoderStatus.FREE;
+    if (audioRecoderListener != null) audioRecoderListener.onCancel();
   }
 
   /**
@@ -542,9 +483,12 @@
         if (audioRecoderListener != null) {
           audioRecoderListener.onAmplitude(db);
         }
-        // Once the recorder is nulled by a stop path, the sampler does not repost, so the chain
-        // ends by itself.
+        // onAmplitude may have ended this recording and even started the next one, which queues a
+        // sampler of its own; a leftover sampler does not repost, so its chain ends here.
         synchronized (lock) {
+          if (mRecorder == null || audioRecoderThread != this) {
+            return;
+          }
           audioRecoderThread = new AmplitudeSampler();
           handler.postDelayed(audioRecoderThread, audioRecoderData.getRate());
         }
@@ -566,9 +510,10 @@
         }
         synchronized (lock) {
           // Unlike the sampler, the timer reuses its own instance, which stays stored in
-          // audioRecoderTimer.
-          if (audioRecoderTimer == null) {
-            audioRecoderTimer = new DurationTimer();
+          // audioRecoderTimer. If onDuration ended the recording, a leftover timer must not repost,
+          // or a recording started meanwhile would count its seconds twice.
+          if (mRecorder == null || audioRecoderTimer != this) {
+            return;
           }
           handler.postDelayed(audioRecoderTimer, 1000);
         }
